When the tixing (teacher sign) request fails, the screen that started it never learns about it. Only the base listener's generic failure handling runs, and the view interface has no tixing error method. The screen cannot re-enable a button, restore a switch or show its own message, while logout failures already reach the view. Screens that care should be able to opt in to hearing about a failed tixing request, along with the exception that caused it. Screens that do not opt in, such as the current settings screen, must behave exactly as they do now.

In this presenter, `tixing` sends the request through `modelImp.setTeacherSign` with an anonymous `TransactionListener` built from `mView`. On success it deserializes the content into a `BaseResponse` and hands it to `mView.tixingCallBack`. On failure it only calls `super.onFailure(e)`. The comment there already states the gap: `ILogoutView` has no tixing error method, so the view gets nothing on this path. Logout is different. Its failure path dismisses the dialog, runs the base handling and then calls `mView.logoutError()`. The screen can react to one failure but not the other.

The plain fix would be to add a tixing error method to `ILogoutView` and call it here. That interface belongs to the rest of the program and the settings screen implements it, so adding an abstract method would force every implementer to change. I am not going to reshape the view contract from this presenter. The presenter can instead offer an opt-in hook of its own: a small nested interface with one method that receives the `NetWorkException`, and a setter the screen calls when it wants to hear about tixing failures. Nothing is registered by default, so the settings screen, which constructs the presenter with `this` and calls `tixing(request)`, keeps today's behaviour without any change.

I also considered an extra `tixing` overload that takes the error callback per call. It would work, but a registered listener matches how the view itself is wired: once, at construction. The screen usually wants the same reaction for every failed tixing request. A setter keeps the existing `tixing(TixingRequest)` signature as the only entry point and avoids two ways of doing the same thing.

Order on the failure path matters. Logout runs the base handling before `logoutError()`. For tixing I keep `super.onFailure(e)` first and notify the listener after it. Whatever generic handling `TransactionListener` does, probably hiding progress or showing a network message, still happens first and in the same way. The listener only adds a screen-specific reaction on top and never replaces the base handling.

The listener may be set, replaced or cleared while a request is in flight, for example if a screen clears it when it goes away. So the failure callback reads the field once into a local and checks that local for null before calling it. Clearing the listener is then a supported way to stop notifications, and a request that fails after clearing simply runs the base handling as today. The success path is untouched and still goes only to `mView.tixingCallBack`.

Two comments have to be updated. The class header describes what reaches the view, and it should now mention that tixing failures can be forwarded to a registered listener. The comment inside the tixing failure callback says the view gets no call on this path. That stays true for the view itself, but it must now say that a registered listener is told after the base handling. The logout comments and the dialog contract stay as they are, because logout does not change.

Take a tixing request that fails with a `NetWorkException` `e`. Today `super.onFailure(e)` runs and nothing else happens, so the screen cannot tell the request ended. After the change, with no listener set, exactly the same happens. With a listener set, `super.onFailure(e)` runs and then the listener's `onTixingError(e)` is called once with that same exception object. A successful tixing response behaves identically before and after: it is deserialized into a `BaseResponse` and passed to `tixingCallBack`, and the listener is not touched.

The listener runs on whatever thread `TransactionListener` delivers `onFailure` on. That is the same thread on which `mView.logoutError()` is already called, so screens can treat it the same way. I do not add any threading of my own. The setter is plain and does not try to detect replacement or duplicate registration. Passing null is the way to unregister.

A test should pin down four things. First, when no listener is registered, a failed tixing request produces only the base failure handling and no view call. Second, when a listener is registered, a failure calls it exactly once with the same exception, after the base handling. Third, a successful tixing request never calls the listener. Fourth, registering a listener and then setting it back to null before the failure means it is not called.

@@ -2,7 +2,8 @@
  * Runs logout and the tixing request through a LogoutModelImp built with the view, and reports the
  * results to an ILogoutView. Logout also takes the dialog that started it and dismisses it whether
  * the request succeeds or fails. JsonUtils deserializes the response text into a LogoutResponse or
- * a BaseResponse before it reaches the view.
+ * a BaseResponse before it reaches the view. A failed tixing request can also be forwarded to an
+ * optional listener registered on the presenter, since the view has no tixing error method.
  */
 package com.lorlaro.healtht.modules.personal.presenter;
 
@@ -23,6 +24,9 @@
 
     private LogoutModelImp modelImp;
 
+    /** Told about failed tixing requests; null unless a screen opts in. */
+    private TixingErrorListener tixingErrorListener;
+
     public LogoutPresenterImp(ILogoutView v) {
         super(v);
     }
@@ -30,6 +34,14 @@
     @Override
     public void initModel() {
         this.modelImp = new LogoutModelImp(mView);
+    }
+
+    /**
+     * Registers the listener that is told when a tixing request fails, after the base failure
+     * handling has run. Pass null to stop receiving these notifications.
+     */
+    public void setTixingErrorListener(TixingErrorListener listener) {
+        this.tixingErrorListener = listener;
     }
 
 
@@ -67,13 +79,29 @@
                 mView.tixingCallBack(JsonUtils.deserialize(content, BaseResponse.class));
             }
 
-            // Only the base listener's failure handling runs here. ILogoutView has no tixing error
-            // method, so the view gets no call on this path.
+            // The base listener's failure handling runs first. ILogoutView has no tixing error
+            // method, so the view gets no call on this path; a registered TixingErrorListener is
+            // told afterwards instead.
             @Override
             public void onFailure(NetWorkException e) {
                 super.onFailure(e);
+                TixingErrorListener listener = tixingErrorListener;
+                if (listener != null) {
+                    listener.onTixingError(e);
+                }
             }
         });
     }
 
+    /**
+     * Receives failures of the tixing request, which the view itself is not told about.
+     */
+    public interface TixingErrorListener {
+
+        /**
+         * Called once per failed tixing request, after the base failure handling.
+         */
+        void onTixingError(NetWorkException e);
+    }
+
 }
